Callers that need to know whether a survey's publishStatus means "published and still open" or "finished or deleted" each have to compare codes by hand. Because the codes jump from 2 to 6, a range test silently includes finished and deleted surveys. The bean should offer a safe, exact way to classify a status code.

Today the bean only declares the STATUS_ codes as boxed Integer constants and stores publishStatus as given. The comment on the constants already warns that the numbers are not contiguous: draft, paid and waiting are 0 to 2, underway and suspended are 6 and 7, and finished and deleted are 8 and 9. A test such as status >= 6 therefore also catches 8 and 9. Every caller that wants to tell a live survey from a closed one has to repeat two equals comparisons and remember the null case. The dashboard service, for example, builds its own list of 6, 7 and 8, so the grouping of codes is probably spread across services.

I want two small classifiers next to the publishStatus accessors. The first is true only for underway or suspended. The second is true only for finished or deleted. I make them static and take the code as an Integer argument rather than adding isPublished() style instance methods. An instance method with an is/get name would look like a new bean property to JSON or mapping layers, and the serialized shape of this bean must not change. A static method also works on a raw status value that has not been loaded into a bean yet. Each method calls equals on the constant, not on the argument, so a null status simply gives false instead of throwing.

Edge cases are null, the pre-publish codes 0 to 2, and any unknown number, for example 5 or 10. All of these give false from both methods. No setter or existing accessor changes, and toString stays as it is. The class header claims that nothing here computes or checks a value, which would become false, so I reword it to say the setters do no checking and to mention the two status tests.

Two examples. With status 8, a caller's status >= 6 gives true today, while isPublishedStatus(8) gives false and isClosedStatus(8) gives true. With a null status, unboxing for a range test throws a NullPointerException, while both new methods return false. A test should pin 6 and 7 as published, 8 and 9 as closed, and 0, 1, 2 and null as neither.

@@ -2,10 +2,11 @@
  * Holds one paid survey as a mutable, serializable bean. It records who posted it and with which
  * coupon configuration, its external collector and report identifiers, and its response limits and
  * counts. It also carries reward settings, the starry-point budget and usage counters, publish
- * status and timing, and refund return counts. Nothing here computes or checks a value: every
+ * status and timing, and refund return counts. No setter computes or checks a value: each
  * setter stores its argument as given, so counters, flags and status stay consistent only if the
- * calling code keeps them so. The STATUS_ constants give the codes held in publishStatus, and
- * three extra fields carry a loaded User, a completion flag and coupon data alongside the record.
+ * calling code keeps them so. The STATUS_ constants give the codes held in publishStatus, two
+ * static tests sort such a code into published or closed by exact match, and three extra fields
+ * carry a loaded User, a completion flag and coupon data alongside the record.
  */
 package com.drarolia.community.core.entity;
 
@@ -377,6 +378,23 @@
 
 	public void setPublishStatus(Integer publishStatus) {
 		this.publishStatus = publishStatus;
+	}
+
+	/**
+	 * Tells whether a publishStatus code marks a survey that is published and still open, that is
+	 * underway (6) or suspended (7). Codes are matched exactly, so finished (8) and deleted (9)
+	 * give false, and so do null and unknown codes. Static, so serializers see no new property.
+	 */
+	public static boolean isPublishedStatus(Integer status) {
+		return STATUS_UNDERWAY.equals(status) || STATUS_SUSPEND.equals(status);
+	}
+
+	/**
+	 * Tells whether a publishStatus code marks a survey that is over, that is finished (8) or
+	 * deleted (9). Null and unknown codes give false.
+	 */
+	public static boolean isClosedStatus(Integer status) {
+		return STATUS_FINISH.equals(status) || STATUS_DELETE.equals(status);
 	}
 
 	public String getLimitCondition() {
